When only the star of a debt book row changes, the list has no way to refresh just that star. The owner must refresh the whole row, which sets every field again and requests the cover image again, so an unrelated picture can flicker. Let the owner call `notifyStarChanged` with the item's index in the adapter's data, not counting header rows, and have only the star icon redrawn. An index outside the data should do nothing. Ordinary refreshes must keep binding the full row, and existing callers must work unchanged.

All binding goes through `convert`. It sets the icon, blanks the amount, sets the title, sets the star from `item.getActionIconResId()`, registers the star as a child click and goes on to the tag and the rest. Further down, when there is a cover, it assigns the layout params and calls `loadWithPlaceholderAndError`. Nothing separates the cheap part, one local drawable on `ivStar`, from the expensive part. So if an item's star changes and the owner refreshes that row, the cover is laid out and requested again although its address is the same.

The star is the one element here that is meant to be tapped, so its icon is also the field most likely to change while the row is on screen. The cover is the worst thing to redo at that moment: the loader is given a placeholder, and depending on how it caches, the placeholder may show briefly before the picture returns. Even with a warm cache, a full item change normally makes RecyclerView's default animator cross-fade two holders, which is a lot of movement for one small icon.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives the payloads for a holder that is still bound. I want to use that rather than have the owner find the row view and set the drawable itself. That would duplicate the knowledge of `ivStar` and `getActionIconResId` outside the adapter, and it would have to deal with rows that have scrolled away. The other candidate is remembering the last cover address on the image view and skipping the load when it matches. That avoids one request, but the other fields are still rebound, the cross-fade stays, and a failed load would need separate care so that it could be retried.

The adapter therefore gets one public method, `notifyStarChanged`, taking an index into its data. It adds `getHeaderLayoutCount()` to reach the adapter position and sends a private marker object as the payload. The override subtracts the same count before calling `getItem`, so the two conversions cancel out. Using the data index is the friendlier contract, because the library's item-child click callback probably hands the owner that same index. The marker is compared by identity and stays private, so no payload sent from elsewhere can be taken for it.

Take the item at data index 2 in a list with one header, whose star resource has just changed. At present the owner would refresh adapter position 3, `convert` would run for the row, and if its cover address is not empty the loader would be called once more. With the new method the owner passes 2, the change goes out for position 3 with the marker, the override computes 3 - 1 = 2, and the only call on the holder is `setImageResource` for `ivStar`. Title, tag and cover are not touched. Without a header both numbers are 2 and the result is the same.

The range check is more than politeness. An owner may call this after a server answer, when the data has been replaced by a shorter list. With 5 items and no header, index 5 could be the adapter position of a load-more row, which has no item behind it, so a star bind there would have nothing to read. Indexes below 0 and from `getData().size()` upward therefore return without notifying. For 5 items, 0 to 4 pass and -1 and 5 are ignored.

The payload list needs exact reading. RecyclerView passes an empty list when a holder needs a full bind, for instance when it is recycled for another item, so empty must not count as a star refresh. Several changes can also be merged before the next layout, and if any payload is not the marker, something else about the row may have changed. Only a non-empty list made up entirely of the marker takes the short path; everything else goes to `super` with its arguments untouched and ends in `convert` as today.

In `convert` the star line moves into a small helper shared by both paths, so the icon cannot be set in two different ways. The `addOnClickListener` registration stays in `convert`, since a star refresh only reaches a holder that has already been fully bound. The comment saying the cover size is set on every bind stops being accurate and has to say full bind. The constructor keeps its signature, so `DebtBookListActivity`, which creates the adapter with its context, still compiles. Its star handling still has to be checked and moved to the new method before users see any benefit.

A test should bind a row with a cover, change the item's star resource, call the method and check that the star changes while the title and cover receive no calls. It should repeat this with a header present, and cover the ignored indexes -1 and the data size. Calling the override directly with an empty list, and with the marker next to a foreign payload, should show a full bind in both cases. One limit is worth keeping in mind: if an item's tag or text changes together with its star, the owner still needs an ordinary row refresh, because the new method promises the star alone.

@@ -1,7 +1,8 @@
 /*
  * Binds each DebtBookListItem to a card row: icon, title, star action, tag, optional remark and
  * body text, and an optional cover image sized to a fixed 16:9 box. The star is registered as a
- * child click, so the owner's item-child listener receives taps on it.
+ * child click, so the owner's item-child listener receives taps on it. After such a tap the owner
+ * can redraw the star alone through notifyStarChanged, without binding the whole row again.
  */
 package com.hm.iou.create.business.debtbook.list.view;
 
@@ -18,7 +19,15 @@
 import com.hm.iou.tools.ImageLoader;
 import com.hm.iou.log.LogHelper;
 
+import java.util.List;
+
 public class DebtBookListAdapter extends BaseQuickAdapter<DebtBookListItem, BaseViewHolder> {
+    /**
+     * Marks a change that touches only the star of a row. It is compared by identity, so no
+     * payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_STAR = new Object();
+
     private Context mContext;
 
     /**
@@ -39,13 +48,52 @@
         mItemHeight = mItemWidth * 9 / 16;
     }
 
+    /**
+     * Redraws only the star of one row, after the item behind it has changed. The rest of the row,
+     * the cover included, is left as it is.
+     *
+     * @param dataPosition index of the item in the adapter's data, header rows not counted; an
+     *                     index outside the data is ignored
+     */
+    public void notifyStarChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_STAR);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isStarOnly(payloads)) {
+            bindStar(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the star marker.
+     */
+    private boolean isStarOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STAR) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindStar(BaseViewHolder helper, DebtBookListItem item) {
+        helper.setImageResource(R.id.ivStar, item.getActionIconResId());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DebtBookListItem item) {
         helper.setImageResource(R.id.ivIcon, item.getIconResId());
         // The amount field is always blanked, so a recycled row never keeps an old value.
         helper.setText(R.id.tvIOweMoneyAmount,"");
         helper.setText(R.id.tvMainTitle, item.getTitle());
-        helper.setImageResource(R.id.ivStar, item.getActionIconResId());
+        bindStar(helper, item);
         helper.addOnClickListener(R.id.ivStar);
         helper.setVisible(R.id.ivTag, item.isTagVisible());
         String remark = item.getRemark();
@@ -71,12 +119,13 @@
         if (!TextUtils.isEmpty(imageUrl)) {
             helper.setGone(R.id.ivCover, true);
             final ImageView imageView = (ImageView) helper.getView(R.id.ivCover);
-            // The size is set on every bind, before loading, so the placeholder, the error image
-            // and the cover all fill the same box.
+            // The size is set on every full bind, before loading, so the placeholder, the error
+            // image and the cover all fill the same box.
             ViewGroup.LayoutParams lp = imageView.getLayoutParams();
             lp.width = mItemWidth;
             lp.height = mItemHeight;
             imageView.setLayoutParams(lp);
+            // A star refresh does not come through here, so it never requests the cover again.
             ImageLoader.getInstance(mContext).loadWithPlaceholderAndError(imageUrl, (ImageView) helper.getView(R.id.ivCover), R.drawable.common_img_placeholder, R.mipmap.common_img_broken);
         } else {
             helper.setGone(R.id.ivCover, false);
